The air speed screen breaks in two ways when confirm is tapped. If no speed is selected, it reads the first entry of an empty selection and the screen crashes instead of telling the user what is missing. A second tap that arrives before the first request has answered sends the same command again, and two success events can follow.

Confirm should ask the user to pick a speed when none is chosen and send nothing. It should also ignore further taps while a request is pending. Once a request fails, confirming again should still work.

Today the confirm action set through setRightTextAction builds a DeviceApi.ControlType and assigns selectedItems.get(0) to its airSpeed without any check. Then it shows a loading indicator and calls DeviceApi.controlDevice. The comment above that assignment already admits the weakness: at least one item must be selected when confirm is tapped. Nothing enforces it. If the inherited selection can be cleared, for example by tapping the selected row again, get(0) on an empty list throws and the activity dies in the click handler.

The same assignment also feeds the success callback. There the index goes into items.keySet().toArray() to find the label for the AirSpeedChangedEvent. An index past the end of items would throw at that point instead, after the device has already been told to change speed. That is worse than failing up front, so I check the range before any request goes out, not after.

The second gap is re-entry. Nothing stops onClick from running again while controlDevice is still in flight. Whether the loading indicator swallows a second tap probably depends on how LoadingUtil shows it, so I don't want to rely on it. A second pass creates a second ControlType and a second indicator, each dismissed by its own callback. Both callbacks may then post an AirSpeedChangedEvent and call finish. Whoever listens for that event, probably the detail screen that starts this one, would apply the same change twice.

I fix both inside the existing listener rather than moving the request into a separate method. Moving it would re-indent the whole callback for no gain in behaviour. The listener gets two early returns. The first fires when a request is pending. The second fires when the selection is empty or its first entry is not smaller than items.size(); in that case a toast in the same language as the "确定" action asks the user to choose a speed. The pending state is a new boolean field next to deviceID and selectedAirSpeed. It is set just before the loading indicator appears, so a tap can never slip in between the check and the request.

The flag is cleared on failure, because the existing comment in onFailOnUiThread promises that the screen stays open and the user can confirm again. I leave it set on success on purpose, since finish follows right away and no tap should start a new request while the activity closes. I also rewrite the two comments that my change makes stale. The one about needing a selection becomes a note that the check above guarantees it. The failure comment now also says that the pending state is released.

I leave selectedAirSpeed and onItemSelected alone. The request is still driven by selectedItems as before, so what gets sent for a valid selection does not change. The success path posts the same event with the same label lookup and the same result string, then finishes as before. The "deviceID" and "selected" extras are read exactly as now, so the detail screen that starts this activity needs no change. A test that selects an item and confirms should see one controlDevice call and one event, as it does today.

Two examples. Suppose the selection is [2] and items has four keys. Today and afterwards alike, airSpeed becomes 2, one request goes out, and the event carries the third key as its label. Now suppose the selection is empty. Today the tap throws from get(0). Afterwards the toast appears, no indicator shows, no request is made, and the screen stays usable. With a valid selection and two quick taps, today's code may send two requests. Afterwards only the first is sent.

A test should cover four cases. An empty selection produces the toast and no call to controlDevice. A second tap while the first request is pending produces no second call. A failed request lets a later tap send again. A successful request still posts exactly one AirSpeedChangedEvent and closes the screen.

@@ -26,6 +26,9 @@
 
     String deviceID;
     int selectedAirSpeed;
+    // Set while a controlDevice request is in flight so that repeated taps on confirm don't send
+    // the same command again before the first one has answered.
+    boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,10 +39,20 @@
         setRightTextAction("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sending) {
+                    return;
+                }
+                // With nothing selected (or an index that has no label in items) there is no speed
+                // to send; ask the user to pick one instead of failing on the selection.
+                if (selectedItems.isEmpty() || selectedItems.get(0) >= items.size()) {
+                    ToastUtil.show(mThis, "请选择风速");
+                    return;
+                }
                 final DeviceApi.ControlType controlType = new DeviceApi.ControlType();
-                // The index is read from the inherited selectedItems, so at least one item must be
-                // selected when confirm is tapped.
+                // The index is the first entry of the inherited selectedItems, checked above.
                 controlType.airSpeed = selectedItems.get(0);
+                // Stays set on success because the screen finishes right after.
+                sending = true;
                 final KProgressHUD loading = LoadingUtil.showLoading(mThis);
                 DeviceApi.controlDevice(deviceID, controlType, new SimpleResultCallback<String>() {
                     @Override
@@ -53,8 +66,9 @@
 
                     @Override
                     public void onFailOnUiThread(ErrorCode error) {
-                        // On failure the screen stays open with the current choice, so the user
-                        // can confirm again.
+                        // On failure the screen stays open with the current choice and the
+                        // pending state is released, so the user can confirm again.
+                        sending = false;
                         loading.dismiss();
                         ToastUtil.show(mThis, error.toString());
                     }
